While calendar settings are downloaded from the attendance edit screen, the user is stuck behind a spinner that cannot be dismissed. The back key does nothing, and there is no way out until the server answers or the connection fails. Users should be able to abandon the download from that spinner, with a Cancel button or the back key. An abandoned download must leave the local calendar settings and the stored download date exactly as they were. A cancel that arrives once the table is already being replaced must not leave it half-written.

Today the spinner built in onPreExecute for the ACTIVITY_WORKTIME caller is created with setCancelable(false) and has no buttons. Once it is shown, the only way it goes away is the dismiss at the top of onPostExecute, which runs after the web service call in doDownloadCalendarSettingApi has returned or thrown. On a slow or hanging connection the attendance edit screen is locked for as long as WebServiceConnection takes to give up. That is the gap I want to close: the user should be able to back out of a download they started from the calendar setting dialog.

The task already has the right hook for this. AsyncTask offers cancel and isCancelled, and once a task is cancelled the framework calls onCancelled instead of onPostExecute. So the download can be abandoned without inventing a new result state on the DTO. I do not want a new error code for cancellation. onPostExecute routes every flag-1 result either to the authentication dialog or to ApiTaskUtil.checkError, and a cancel is not an error the user needs to be told about. Keeping cancellation out of the DTO leaves the 9700, 9800 and 0100 handling exactly as it is.

The real difficulty is the database step. After a successful response, the background thread calls calendareSettingsManager.deleteAll() and then insertRows. If a cancel could land between those two calls, or interrupt the thread during them, the user could be left with an empty or partial calendar table. The download date in preferences would still point at the previous download. So cancellation has to be decided once, atomically, before the replacement begins.

I will guard that decision with a small lock object and a replacingTable flag. On the UI side, the cancel path takes the lock, does nothing if replacingTable is already set, and otherwise calls cancel(true). On the background side, just before deleteAll, a helper takes the same lock. It refuses to proceed if isCancelled() is true, and otherwise sets replacingTable and lets the replacement run. Whichever side gets the lock first wins. Either the cancel is honoured and the table is never touched, or the replacement is committed and the cancel is ignored. Because the flag is only read and written under the lock, it does not need to be volatile.

I considered calling cancel(false) so the worker thread is never interrupted. That would leave the HTTP request running to completion in the background and keep the serial AsyncTask executor busy. Any other task queued behind it would wait for a download the user has already abandoned. With cancel(true) the interrupt can cut the wait short if the connection code responds to it. The lock also guarantees that no interrupt is sent once the table replacement has started, so SQLite work is never interrupted by this path.

An interrupted connection will probably surface as an exception from WebServiceConnection.doWebService. That lands in the existing catch, which would log a warning and mark the DTO with 9800. After a user cancel, a warning in the log would be misleading, so the catch first checks isCancelled() and returns the DTO untouched in that case. The result is discarded anyway, because onCancelled receives it instead of onPostExecute. I also check isCancelled() at the start of the try block so a task cancelled before its network work begins skips the connection entirely.

In the dialog itself, setCancelable(true) lets the back key cancel it, and setCanceledOnTouchOutside(false) keeps a stray tap beside the spinner from doing so. An OnCancelListener forwards the back key to the cancel path. A negative button, labelled with the platform's android.R.string.cancel, does the same. A button click dismisses the dialog rather than cancelling it, so the OnCancelListener alone would miss it. Using the platform string avoids needing a new application resource. I write both listeners as anonymous classes rather than lambdas, matching the rest of the code, which uses diamond operators but nothing newer.

onCancelled dismisses the dialog when there is one and does nothing else. It deliberately skips the preference write, the completion toast and refreshView. Nothing was stored, so the screen is already showing the right data. The result argument may be null: if the task is cancelled before doInBackground ever runs, AsyncTask hands onCancelled a null result. The override therefore never dereferences it.

The PunchActivity caller gets no dialog, so it has no way to reach the cancel path. For it the task behaves exactly as before: progressDialog stays null, the lock is taken at most once, by the background thread after a successful response, and always succeeds, and the rest of the flow is unchanged. The AuthenticateDialog receives the task instance and the constructors keep their signatures. The places that create the task, passing the AttendanceEditActivity or the PunchActivity and calling execute with two nulls, compile and behave as before.

There is one visible edge left. If the user taps Cancel just after the background thread has set replacingTable, the button still closes the dialog, because Android dismisses on any button click, but the cancel itself is refused. The task then finishes normally. onPostExecute calls dismiss on an already dismissed dialog, which is harmless, and shows the completion toast and refreshes the view as it does today. I accept that: the alternative would be reaching back to the UI thread from the worker to disable the button, which adds a second synchronisation point for a window that lasts only as long as the local inserts.

Take a concrete case. The user opens the download from the attendance edit screen and the server takes a long time to reply. Today, pressing back does nothing and the spinner stays until the response or a connection failure. If the response is successful, the table is replaced, the download date is stored, a toast is shown and the view is refreshed. With the new lines, pressing back or tapping Cancel calls cancel(true) while replacingTable is still false. If the interrupted connection throws, the catch returns without logging. If the server answers anyway, the helper sees isCancelled() and returns before deleteAll. Either way onCancelled only closes the dialog, and the calendar table and the stored download date remain exactly what they were.

A second case is the same download where the response arrives and the worker takes the lock first. replacingTable becomes true, deleteAll and insertRows run, and a cancel tap during those inserts finds the flag set and returns without calling cancel. The outcome matches today's successful path in every respect except that the dialog may already be closed.

The class comment at the top says only that the AttendanceEditActivity caller gets a loading spinner. I will extend it to say that the spinner can be cancelled and what a cancel guarantees, so the header stays accurate. The other comments near the touched code, including the one about insertRows following deleteAll, remain true, except that the one about the catch marking the DTO with 9800 will hold only when the task was not cancelled.

For testing, I would pin down three things. A cancel issued before the response arrives must result in onCancelled, not onPostExecute, and must leave both the calendar table contents and the download date preference unchanged. A cancel issued after replacingTable is set must be ignored, so that onPostExecute runs and the table holds the downloaded rows. A network failure without any cancel must still produce flag 1 with code 9800 and reach ApiTaskUtil.checkError. A PunchActivity run should also be checked: it still completes and still records the download date.

@@ -2,7 +2,10 @@
  * Fetches calendar settings from the /s2/configDownload/downloadCalendarSettings web service in
  * the background and swaps them into the local calendar settings table. The constructor used fixes
  * the caller kind. Only an AttendanceEditActivity caller gets a loading spinner, a completion
- * toast and a view refresh. execute needs the user name first and the password second; both are
+ * toast and a view refresh. That spinner can be cancelled with its Cancel button or the back key;
+ * a cancel accepted before the table replacement starts leaves the local calendar settings and the
+ * stored download date untouched, and a cancel arriving after it has started is ignored so the
+ * table is never left half-written. execute needs the user name first and the password second; both are
  * sent as auth parameters. Errors never escape as exceptions: they come back as flag 1 with a code
  * on the DTO, which onPostExecute routes either to the authentication dialog for 0100 or to the
  * shared error handler. On success, the download date is kept in default shared preferences.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -44,6 +48,14 @@
 	private ProgressDialog progressDialog = null;
 	private final CalendarSettingsManager calendareSettingsManager;
 
+	/**
+	 * Guards the choice between honouring a cancel request and starting the table replacement,
+	 * so that exactly one of the two happens.
+	 */
+	private final Object cancelLock = new Object();
+	/** Set under cancelLock once deleteAll is about to run; cancel requests are ignored after that. */
+	private boolean replacingTable = false;
+
 	/** 呼び出し元アクティビティ区分 */
 	private static final int ACTIVITY_WORKTIME = 2;
 	private static final int ACTIVITY_PUNCH = 1;
@@ -87,7 +99,23 @@
 			progressDialog.setTitle(activity.getString(R.string.msg_loading));
 			progressDialog.setMessage(activity.getString(R.string.msg_loading));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(false);
+			// The back key and the Cancel button both abandon the download; a tap outside does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					requestCancel();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					activity.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestCancel();
+						}
+					});
 			progressDialog.show();
 		}
 	}
@@ -111,6 +139,11 @@
 	private DownloadCalendarSettingsDto doDownloadCalendarSettingApi(String username, String password){
 		DownloadCalendarSettingsDto responseDto = new DownloadCalendarSettingsDto();
 		try {
+			// A task cancelled before its work starts skips the connection; the result goes to
+			// onCancelled and is discarded.
+			if (isCancelled()) {
+				return responseDto;
+			}
 			// Without a network, flag 1 and code 9700 are returned at once, and the stored
 			// calendar settings are left untouched.
 			if (!ApplicationUtil.isEnabledNetWork(activity)) {
@@ -133,12 +166,21 @@
 					null);
 
 		}catch (Exception e) {
+			// A connection interrupted by the user's cancel is expected and not worth a warning.
+			if (isCancelled()) {
+				return responseDto;
+			}
 			LogUtility.warn(activity, e.getMessage());
 			responseDto.setiErrorFlag(1);
 			responseDto.setErrorCode("9800");
 		}
 		//成功時のみ、レコードテーブル,最終ダウンロード日付の更新処理を行う
 		if (responseDto.getiErrorFlag() != 1) {
+			// A cancel accepted before this point leaves the table untouched; once the
+			// replacement has begun, later cancel requests are ignored.
+			if (!beginTableReplacement()) {
+				return responseDto;
+			}
 			//データベースの更新処理
 			calendareSettingsManager.deleteAll();
 			// Inserting only after deleteAll means the table is a full replacement by the
@@ -197,4 +239,45 @@
 
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * Runs instead of onPostExecute once a cancel request has been accepted. Nothing was stored,
+	 * so the calendar settings table, the download date and the screen are left as they were.
+	 * The result may be null when the task was cancelled before doInBackground started.
+	 */
+	@Override
+	protected void onCancelled(DownloadCalendarSettingsDto responseDto) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the task unless the table replacement has already started.
+	 * Called on the UI thread from the spinner's Cancel button and back key.
+	 */
+	private void requestCancel() {
+		synchronized (cancelLock) {
+			if (replacingTable) {
+				return;
+			}
+			cancel(true);
+		}
+	}
+
+	/**
+	 * Claims the table replacement for the background thread.
+	 * @return false when a cancel request was accepted first, in which case the table must not be touched
+	 */
+	private boolean beginTableReplacement() {
+		synchronized (cancelLock) {
+			if (isCancelled()) {
+				return false;
+			}
+			replacingTable = true;
+			return true;
+		}
+	}
+
 }
